Creating a SendFilesItem with an empty file list fails with a bare "List is empty." that does not say which send was affected. The same text appears when recreate or recreateWithSendingStateOf runs after the caller's list has been emptied, so a failed retry cannot be traced to its request.

Reject an empty list at construction as an illegal argument, and report an emptied list on either recreate path as an illegal state. Each message should identify the chat, page, request and sending state involved. Items that still have files must behave as they do today.

The requirement that a send has at least one file is real, but today it is only a side effect. The initializer of firstFileUri calls files.first(), and on an empty list the standard library throws NoSuchElementException with the text "List is empty.". The comment above that property admits that construction depends on this. Nothing in the exception says that a chat send was being built, or for which chat or request.

The next line confuses matters further. firstFileName reads files.firstOrNull()?.name.orEmpty(), which looks as if an empty list were acceptable and simply gave an empty name. That fallback for a missing file can never take effect, because firstFileUri has already thrown by then. I want the rule stated once, ahead of both properties, and then both can read files.first() without contradicting each other. I keep orEmpty() on the name, so that a file without a name still gives an empty string if FileItem allows that.

For construction I use require in an init block placed before firstFileUri. Kotlin runs property initializers and init blocks in textual order, so the check has to stand above the first read of the list. An empty list is a bad argument, so IllegalArgumentException fits better than NoSuchElementException. The message carries chatId, page, requestId and sendingState, which are all constructor parameters and therefore available at that point.

Take chatId "c1", page "home", an empty list, requestId "r1" and the state WAITING. Today this gives NoSuchElementException with "List is empty.". With the check it gives IllegalArgumentException with "SendFilesItem needs at least one file (chatId=c1, page=home, requestId=r1, sendingState=WAITING)", assuming that SendingState prints its constant name. With a list of one file, the check passes and firstFileUri, firstFileName and filesCount get the same values as before.

The recreate paths need their own check. The item holds the list that it was given and not a copy, so a caller that passed a mutable list can empty it later. filesCount is read once at construction and keeps the old number, while files follows the caller's list. If recreate then runs, the failure comes from the constructor of the new item. Because recreate takes the default request id, a message from that constructor would name a freshly generated id and the state WAITING, which match nothing that the user saw fail.

So I add a small private helper that both recreate methods call first. It uses check, because the argument was fine when the item was made and it is the item's state that has gone bad. It reports the existing item's requestId and state. For an item created with 2 files, request "r1" and state FAIL whose list was then cleared, recreate today throws "List is empty.". Afterwards it throws IllegalStateException starting with "Cannot restart the send: none of its 2 file(s) is left", followed by c1, home, r1 and FAIL in the details.

recreateWithSendingStateOf copies requestId, so the constructor's message would at least name the right request there. It would still show only the new state and would blame the argument. Through the helper, the message names the target state in its opening words and the current state in the details, so the transition that failed is clear. Both methods then treat the same fault in the same way.

The obvious alternative is to copy the list at construction, after which the recreate methods could not meet an emptied list at all. I decide against it here, because it would change what files shows to any code that probably shares the list, and that goes beyond better error reporting. I also do not compare files.size with filesCount. A list that has only shrunk or grown can be recreated today, and rejecting it would break a case that works.

The visible difference for callers is the exception type and its text, and only in cases that already throw. Code that catches NoSuchElementException around these calls would no longer match, so that still has to be checked. ChatAction receives existing SendFilesItem instances through casts, and neither the class name nor the constructor signature changes for it. The comments need to follow too, since the old one explains the rule through first() throwing.

A test should pin down that an empty list gives IllegalArgumentException and that its message contains the request id passed in. It should also build an item from a mutable list, clear the list, and expect IllegalStateException with the original request id from both recreate and recreateWithSendingStateOf. Finally, removing one of two files and recreating should still succeed, so that nobody later tightens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Chat-list item for files being sent, whose key and message type follow its sending state, with a
  * failed send keyed just below an active one. The two recreate methods build a new item, either
- * restarted from scratch or keeping the same identity with a new state.
+ * restarted from scratch or keeping the same identity with a new state. An item always needs at
+ * least one file; creating or recreating one without files fails with the details of the send.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -13,6 +14,13 @@
 import com.dordavel.channel.plugin.android.model.source.photopicker.FileItem
 import com.dordavel.channel.plugin.android.util.Utils
 
+/**
+ * The list in files is kept as passed in, not copied, so a caller that empties it later makes the
+ * item impossible to recreate.
+ *
+ * @param files the files to send, at least one
+ * @throws IllegalArgumentException if files is empty
+ */
 class SendFilesItem(
     chatId: String?,
     page: String?,
@@ -51,12 +59,19 @@
         }
     }
 
-    /**
-     * first() throws on an empty list, so construction needs at least one file; that also makes
-     * hasMultipleFiles mean more than one file.
+    /*
+     * Must stay above the properties below, which read the first file. Needing at least one file
+     * also makes hasMultipleFiles mean more than one file.
      */
+    init {
+        require(files.isNotEmpty()) {
+            "SendFilesItem needs at least one file" +
+                " (chatId=$chatId, page=$page, requestId=$requestId, sendingState=$sendingState)"
+        }
+    }
+
     val firstFileUri: Uri = files.first().uri
-    val firstFileName: String = files.firstOrNull()?.name.orEmpty()
+    val firstFileName: String = files.first().name.orEmpty()
     val filesCount: Int = files.size
 
     fun hasSingleFile(): Boolean = filesCount == 1
@@ -76,10 +91,24 @@
     }
 
     /**
+     * Reports an emptied file list with the details of this item. The constructor would only know
+     * those of the new item, whose request id may be a fresh one.
+     */
+    private fun checkFilesLeft(action: String) {
+        check(files.isNotEmpty()) {
+            "Cannot $action: none of its $filesCount file(s) is left" +
+                " (chatId=$chatId, page=$page, requestId=$requestId, state=$state)"
+        }
+    }
+
+    /**
      * Keeps the chat, page and files but takes the defaults for the rest: a new timestamp, a
      * request id generated from it and WAITING state.
+     *
+     * @throws IllegalStateException if the file list has been emptied since this item was created
      */
     override fun recreate(): SendItem {
+        checkFilesLeft("restart the send")
         return SendFilesItem(
             chatId = this.chatId,
             page = this.page,
@@ -89,8 +118,11 @@
 
     /**
      * Copies createdAt and requestId, so the item keeps its identity and only its state changes.
+     *
+     * @throws IllegalStateException if the file list has been emptied since this item was created
      */
     override fun recreateWithSendingStateOf(newState: SendingState): SendItem {
+        checkFilesLeft("move the send to $newState")
         return SendFilesItem(
             chatId = this.chatId,
             page = this.page,
